Retrying the transaction list after a load error forgets what the user had on screen. The retry always reloads the whole list, even when filters are still selected, so the filter bar and the rows disagree. If the filter options never arrived, retrying does not ask for them again. A filter change or clear made during the short wait before the retry is followed by the stale reload, and leaving the page does not stop it either. Retry should restore what the user was looking at, run once, and give way to newer choices.

The error action in initView does two things: it sets the page to state 0 and, 500 ms later, calls paymentTradeVM.initTransactionList(cardId). That call takes only the card id. It fits a first load that failed, but the same error page can presumably also follow a failed filter request, and then the retry asks for something different from what failed.

The root of it is that the retry is written as if the page had a single kind of load. It has two: the full list through initTransactionList, and the narrowed list through filterTransactionList with a map built from mViewBinding.filter.getSelectedData(). Only onChange ever builds that map, so the retry has no way to take the selection into account, and nothing in the retry touches the filter bar either. The selection stays where it was while the request ignores it.

Take a page opened for card "c-17" where the user has selected one item whose code is "status" and whose ids value is "3". onChange sends {status=3}, the request fails, and the user taps retry. Under the present lines the next call is initTransactionList("c-17"), so the full list comes back under a bar that still says a status is chosen. With the new lines the retry reads the selection, finds {status=3} and calls filterTransactionList with it, which is the request that failed.

The second gap is the filter options. initTradeData asks for the options and for the transactions together, and if the connection is down both probably fail. The retry then repeats only the transactions, as its own comment says, so the user gets a list with no options to filter by. showFilterView is the one place where options reach the widget, so a boolean set there right after bindData tells me whether a retry must fetch them again. While it is false, the retry simply runs initTradeData.

That flag has a second use. Today getSelectedData is only called from onChange, which needs options on screen before it can fire. A retry can happen before anything is bound, and I do not want to depend on how the widget answers in that state. Checking the flag first means the selection is never read before options have been bound. An empty options answer leaves the flag false, so the next retry asks again, which costs one small request and seems right.

I could fetch the options on every retry and drop the flag, but binding them again probably resets the widget's selection, which would destroy the very thing I am trying to keep. I could also store the last map sent from onChange and replay it. That would be a second copy of the selection that has to be kept in step with clearing, while the widget already holds the current one. Reading the widget at the moment the retry runs is simpler and cannot go stale.

Then there is the 500 ms wait. The delayed work is an anonymous lambda, so nothing can take it back. Suppose the user taps retry at 0 ms and picks a filter at 200 ms. At present filterTransactionList runs at 200 ms and initTransactionList follows at 500 ms, so the full load is issued after the filtered one and probably replaces it. With the task held in a field, onChange removes it first and only the filtered request goes out. onClearAll does the same, which avoids a second load straight after its own reload.

Two quick taps on retry have the same shape: today each posts its own reload. Removing the waiting task before posting it again leaves one, timed from the last tap. Calling removeCallbacks when nothing is waiting does nothing, so the cancel step needs no condition around it. It does rely on the state layout being an ordinary view, and the existing postDelayed call on it already points that way.

Leaving the page during the wait is the remaining case. The posted lambda does not check whether the activity is still there, so it can start a load for a page nobody sees. I check isFinishing and isDestroyed at the top of the retry rather than override a lifecycle method for the sake of one callback. The check belongs only to the retry, because the other loads start directly from a user action or from opening the page.

Building the map moves out of onChange into a helper that both paths share, so a retried request cannot drift from the original one. The rules stay as they are: items with the same code overwrite each other, and the last one wins. onChange still sends an empty map when nothing is selected. The retry, however, treats an empty selection as the unfiltered case and calls initTransactionList with the card id, exactly as it does now. A null card id is passed through unchanged, which matters because one caller starts the page with its own plain intent and may not supply one.

One assumption has to be checked in the view model. filterTransactionList receives no card id, so it presumably keeps the one from the last initTransactionList call, including a call that failed. onChange already depends on this, so the retry adds no new kind of dependency, but it does lean on it right after an error. I should also confirm that a filtered load moves the page out of state 0 when it finishes, since a retry, or a filter change that cancels one, now counts on it.

A test should pin down which call follows a retry in each state: no options bound gives an options request plus a full load, options bound with nothing selected gives a full load alone, and a selection gives a filtered load with the same map onChange would send. It should also cover the wait, advancing the clock past 500 ms after a filter change, after a clear, after a second tap and after finishing the activity, and checking that no stale load appears. The comments on the retry and on onChange have to change too, since the present ones describe the old behaviour.

@@ -4,6 +4,8 @@
  * getPaymentBaseRefreshVM. paymentTradeVM is only assigned inside getPaymentBaseRefreshVM, so
  * every other use here depends on that method having run first. Changing the filters rebuilds a
  * query map and refilters, while clearing them reloads the filter options and the whole list.
+ * Retrying after an error keeps the selected filters, and fetches the filter options again only
+ * when none have arrived yet. A newer filter choice replaces a retry that is still waiting.
  */
 package ca.jalvabex.android.payment.dropin.view;
 
@@ -41,6 +43,15 @@
      * is passed on every full reload.
      */
     private String cardId;
+    /**
+     * True once filter options have reached the filter bar. Until then there is no selection to
+     * read, and a retry has to fetch the options as well.
+     */
+    private boolean filterOptionsBound;
+    /**
+     * Kept in a field so that a retry still waiting for its delay can be cancelled.
+     */
+    private final Runnable retryTask = this::retryTradeData;
 
     /**
      * The launch always adds FLAG_ACTIVITY_NEW_TASK, even though the caller is an activity.
@@ -76,11 +87,12 @@
     public void initView() {
         LoggerUtil.instance().getLogger().debug("PaymentTradeActivity");
         super.initView();
-        // The retry action switches the page to state 0 and reloads only the transactions after
-        // 500 ms; the filter options are not fetched again.
+        // The retry action switches the page to state 0 and repeats the load after 500 ms. A retry
+        // that is still waiting is replaced, so repeated taps end in a single load.
         getStateLayout().setErrorAction(view -> {
             setPageState(0, null);
-            getStateLayout().postDelayed(() -> paymentTradeVM.initTransactionList(cardId), 500);
+            cancelPendingRetry();
+            getStateLayout().postDelayed(retryTask, 500);
         });
         initTitleBar();
         initFilterView();
@@ -90,6 +102,7 @@
     private void showFilterView(List<FilterBean> filterBeans) {
         if (!CollectionUtils.checkCollectionEmpty(filterBeans)) {
             mViewBinding.filter.bindData(filterBeans);
+            filterOptionsBound = true;
         }
     }
 
@@ -127,6 +140,31 @@
         initTradeData();
     }
 
+    /**
+     * Repeats the load that fits what the user has on screen: everything when the filter options
+     * never arrived, the filtered list when filters are selected, and the whole list otherwise.
+     * Does nothing when the page has been left during the delay.
+     */
+    private void retryTradeData() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!filterOptionsBound) {
+            initTradeData();
+            return;
+        }
+        Map<String,Object> selectedFilters = getSelectedFilterMap();
+        if (selectedFilters.isEmpty()) {
+            paymentTradeVM.initTransactionList(cardId);
+        } else {
+            paymentTradeVM.filterTransactionList(selectedFilters);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        getStateLayout().removeCallbacks(retryTask);
+    }
+
     private void initTradeData() {
         paymentTradeVM.getFilterList();
         paymentTradeVM.initTransactionList(cardId);
@@ -134,16 +172,26 @@
 
     @Override
     public void onClearAll() {
+        cancelPendingRetry();
         initTradeData();
     }
 
     /**
-     * The map is built from every item currently selected in the filter widget, not only the
-     * changed one. Items with the same code overwrite each other, so the last one wins. With no
-     * selection, an empty map is sent.
+     * The query covers every item currently selected in the filter widget, not only the changed
+     * one. With no selection, an empty map is sent. A retry that is still waiting is dropped,
+     * because its load would follow this one.
      */
     @Override
     public void onChange(FilterBean item) {
+        cancelPendingRetry();
+        paymentTradeVM.filterTransactionList(getSelectedFilterMap());
+    }
+
+    /**
+     * Collects the current selection of the filter widget. Items with the same code overwrite
+     * each other, so the last one wins.
+     */
+    private Map<String,Object> getSelectedFilterMap() {
         Map<String,Object> map = new HashMap<>();
         List<FilterBean.Items> currentSelectedData = mViewBinding.filter.getSelectedData();
         if(!CollectionUtils.checkCollectionEmpty(currentSelectedData)){
@@ -151,7 +199,7 @@
                 map.put(items.getCode(),items.getIds());
             }
         }
-        paymentTradeVM.filterTransactionList(map);
+        return map;
     }
 
     @Override
